The change-phone screen only checks that the phone field is not empty. A too-short number, stray spaces or letters still trigger a verification-code request and can be submitted as the account's new phone. It should reject malformed mainland mobile numbers up front and explain why.

Today `onClick` reads `phoneStr` straight from `mEtPhone`. Both the `tv_code` and `tv_submit` branches only guard it with `StringUtil.checkIsEmpty`. Any non-empty text therefore reaches `HttpHelper.getInstance().verifyPhoneRequest(phoneStr, "2")`, shows the "sending" overlay and is stored as `mCodePhone`. On submit, the same text goes to `UserInfoActivity.sendUpdateUserInfoRequest("MOBILE", ...)`. After a successful update, that text is also written to the `SP_FLAG_USER_PHONE` cache. A typo such as a missing digit costs a round trip to the server at best, and at worst the server accepts it and the user's contact number becomes garbage.

I want a format check in both branches, right after the existing empty check, that rejects anything that is not 11 digits starting with 1. When it fails, it shows a short toast and returns. I keep the check local to `onClick` and use `String.matches`, so nothing new has to come from elsewhere. I am not trimming the input. Trimming would mean the cached value written from `mEtPhone` in the event handler could differ from what was sent to the server. A strict check simply asks the user to correct the field. In the `tv_code` branch, the check sits before `MultiClickUtil.isFastMultiClick(3000)`. That way a rejected number neither consumes the throttle window nor overwrites `mCodePhone`.

For example, "1380013800" (10 digits) today passes the empty check, sets the loading overlay visible and fires the code request. With the check, it shows "请输入正确的手机号" and nothing is sent. The same happens for "138 0013 8000". A well-formed "13800138000" behaves exactly as before in both branches. The submit path also keeps its existing checks, in the same order after the new one: empty code, missing `mCode`, and code or phone mismatch.

A test should pin three things. Malformed numbers never reach `verifyPhoneRequest` or `sendUpdateUserInfoRequest`. The loading layout stays hidden for them. Valid 11-digit numbers still proceed unchanged.

@@ -118,6 +118,11 @@
                 if (StringUtil.checkIsEmpty(this, phoneStr, "请输入手机号")) {
                     return;
                 }
+                // 手机号格式不正确时不发送验证码请求
+                if (!phoneStr.matches("^1\\d{10}$")) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 if (!MultiClickUtil.isFastMultiClick(3000)) {
                     mTvLoading.setText(getString(R.string.sending));
                     mLlLoading.setVisibility(View.VISIBLE);
@@ -128,6 +133,11 @@
                 break;
             case R.id.tv_submit:
                 if (StringUtil.checkIsEmpty(this, phoneStr, "请输入手机号")) {
+                    return;
+                }
+                // 手机号格式不正确时不提交修改
+                if (!phoneStr.matches("^1\\d{10}$")) {
+                    ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 String codeStr = mEtCode.getText().toString();
